The filter tests show that a saved Random.cfg is read when the filter screen opens, and that applying FillSurface writes FillSurface.cfg. They never show the other half of saving. Nothing checks that the saved value comes back when the screen is reopened. Nothing checks that applying one filter leaves the other filters' files alone. Nothing checks that a value typed and then abandoned with esc is not written. Any of these can break without a test failing. Cover them so that settings persistence is pinned down from both ends.

The first test relies on "Probability=7" written into Random.cfg before it starts. It opens the filter screen and sees that 7 in edit box 18 after pressing 13. It sees the 0.05 default after pressing 17. Then it picks FillSurface with press 15, types 2, applies with press 19, and asserts that FillSurface.cfg reads "Depth=2". After that it undoes and checks the blocks. So it proves loading from a file someone else wrote and writing on apply. It never reads back what it wrote itself, and it never looks at the other files once the apply has run.

That leaves three ways for persistence to go wrong unnoticed. Applying one filter could rewrite every filter's file. For example, Random.cfg could be rewritten with the current box contents, or a PerlinNoise.cfg could be written only because the user looked at it. The screen could write FillSurface.cfg and still show the default when reopened, because the saved value is never read back. And typing into a box and leaving with esc could save the value, which makes applying a filter pointless as the moment of saving.

I want to close these inside the existing test where the state is already set up, and add one small test for the abandoned edit. I considered a separate test for each check, but the reopen check needs FillSurface.cfg to hold a known value. Only the first test puts it there. Making another test depend on it would tie tests to run order. So the reopen and the "only the applied file" checks go at the end of the first test, right after the undo assertion.

At that point Random.cfg must still read "Probability=7", and no PerlinNoise.cfg may exist. Under the present lines the test passes even if apply rewrote Random.cfg with something else, or wrote a file for PerlinNoise. With the new lines either of those fails. Then the test reopens the screen with key filter and presses 15. Edit box 18 must show "2" rather than the default FillSurface starts with. Pressing 13 must still show "7". After esc, FillSurface.cfg must still read "Depth=2", which also shows that undo restores blocks but does not touch saved settings. This relies on the selection surviving key undo. That is probably so, since undo restores blocks and the selection is set separately, but it is worth keeping in mind if the reopen ever reports "Select a region first".

The abandoned edit gets its own test. It selects a fresh 2 by 2 layer at 3 63 1 to 4 63 2, so it does not overlap the regions the other tests change. It opens the screen, presses 13 and types 50 into box 18. The screen must show "[18] edit \"50\"", so the keystrokes really reached the box. Then esc and a region listing follow. No "Filter applied" chat line may appear, and the listing should still report "4 blocks", like the untouched 2 by 2 layer at y 63 in the second test. Finally Random.cfg must still read "Probability=7". Under a screen that saved on every keystroke or on close, this file would read "Probability=50", and the assertion fails.

The edge case here is test order. JUnit's default ordering is deterministic but not something these tests should lean on. The screen might keep unapplied edits in memory even though it writes nothing. If so, the new test running first would leave "50" in the box. The first test would then see 50 instead of 7 after press 13. To avoid that coupling, the new test ends by reopening the screen, pressing 13, typing 7 back and leaving with esc. If the screen reloads from disk this is harmless. If it keeps memory state, it restores what the first test expects. Either way Random.cfg is never written, because nothing is applied.

The same reasoning fixes what the shared file means. The BeforeAll comment says the 7 is what box 18 must show in the first test. That is still true, but the file now carries a second promise: no test may change it, and the last test checks it after an edit that is never applied. I extend that comment so the next person does not apply Random in some new test and break both. The file header lists what the tests check, so it gains the reopened settings and the "nothing written until applied" rule. The class javadoc gains a mention of the saved settings.

Only existing helpers are needed: act, select, Files.readString and Files.exists, and the JUnit assertions already imported with the wildcard. No new import is required. The new test declares throws Exception like the first test, because Files.readString throws IOException. All widget indices used are ones the file already drives: 13 and 15 for Random and FillSurface, 18 for the edit box, 19 for apply. No guesses about other buttons are needed.

What these cases pin down is that settings are written only on apply, and only for the applied filter. What was written is what the screen shows next time, and esc discards rather than saves. Together with the existing load check, that covers both directions of the stored format without changing the format itself.

@@ -1,7 +1,8 @@
 /*
  * Writes a saved Random.cfg into the temp game directory, then drives the filter screen, the
  * Delete and Cut keys and the editor screen's filter button by widget index. It checks chat lines,
- * region listings, the written FillSurface.cfg and undo.
+ * region listings, the written FillSurface.cfg, that saved settings come back when the screen
+ * reopens, that nothing is written until a filter is applied, and undo.
  */
 package com.rensavan.mcteunofficial;
 
@@ -13,13 +14,17 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** From the runner: the filter screen (key G), keys Delete and X, the editor screen's filter button and Do. */
+/**
+ * From the runner: the filter screen (key G), keys Delete and X, the editor screen's filter button and Do,
+ * and the filter settings saved in the config directory.
+ */
 class FilterJobsTest extends HostTest {
     static Path filters;
 
     /**
      * JUnit runs HostTest.boot before this, so the file appears after the runner has started. The
-     * 7 it holds is what edit box 18 must show in the first test.
+     * 7 it holds is what edit box 18 must show in the first test. No test applies Random, so the
+     * file must still hold it at the end, also after the last test types into the box and leaves.
      */
     @BeforeAll
     static void earlierSettings() throws Exception {
@@ -52,6 +57,17 @@
         out = act("key undo", "region 1 62 1 2 65 2");
         assertTrue(out.contains("Undo: Filter: FillSurface") && out.contains("1 63 1 Block{minecraft:stone}")
                 && out.contains("2 65 2 Block{minecraft:glass}") && !out.contains("dirt"), out);
+        // Only the applied filter's file is written: Random keeps the 7 it was started with, and
+        // PerlinNoise, only looked at, has no file.
+        assertEquals("Probability=7", Files.readString(filters.resolve("Random.cfg")));
+        assertFalse(Files.exists(filters.resolve("PerlinNoise.cfg")));
+        // Reopening the screen brings back the saved depth instead of the default, and undo has
+        // not touched the file.
+        out = act("key filter", "press 15", "screen");
+        assertTrue(out.contains("[18] edit \"2\""), out);
+        assertTrue(act("press 13", "screen").contains("[18] edit \"7\""));
+        act("esc");
+        assertEquals("Depth=2", Files.readString(filters.resolve("FillSurface.cfg")));
     }
 
     @Test
@@ -74,4 +90,21 @@
         assertTrue(act("press 33", "region -2 63 1 -1 63 2").contains("Filter applied: Delete\n0 blocks"));
         act("esc", "key undo");
     }
+
+    @Test
+    void editedSettingsAreNotSavedWithoutApplying() throws Exception {
+        select("3 63 1", "4 63 2");
+        // The box takes the new probability, but leaving with esc applies nothing.
+        String out = act("key filter", "press 13", "type 18 50", "screen");
+        assertTrue(out.contains("[18] edit \"50\""), out);
+        out = act("esc", "region 3 63 1 4 63 2");
+        assertFalse(out.contains("Filter applied"), out);
+        assertTrue(out.contains("4 blocks"), out);
+        // So the file still holds what the earlier start saved.
+        assertEquals("Probability=7", Files.readString(filters.resolve("Random.cfg")));
+        // Puts the box back to 7 in case the screen keeps unapplied edits, so the first test
+        // still sees it whichever order the tests run in.
+        act("key filter", "press 13", "type 18 7", "esc");
+        assertEquals("Probability=7", Files.readString(filters.resolve("Random.cfg")));
+    }
 }
